The drag-to-split composer panel uses fixed sizes, so it only fits tall screens. Each card is 120 dp high and the panel sits 160 dp above the bottom edge. On a phone in landscape, too little height is left for the two stacked positions, and the panel is cut off just when the user has to aim at one of them.

Make the composer fit short screens in both the one-app and the two-app layout, giving up the empty space below the panel before making the cards smaller. Screens with enough height must look exactly as they do now.

Both composer layouts take their vertical sizes from constants. `cardH` is 120 dp, `btnW` is 12 dp and `pad` is 16 dp, and the panel gets a `bottomMargin` of 160 dp. None of these values depends on the height of the display, so the same panel is built for a tall portrait phone and for the same phone turned on its side.

The deck is `cardH + cardH + btnW`, which is 252 dp. The panel's layout params are `WRAP_CONTENT` with bottom gravity, so the root `FrameLayout` limits the panel to the height left above its margin. With 360 dp of height that is 360 - 160 = 200 dp, which is less than the deck alone, before the padding or the hint is counted. The deck has a fixed height and does not shrink, so part of it is clipped. The user is choosing between top and bottom at that moment, so losing part of either position hurts the main purpose of the overlay.

There are two values I can reduce: the margin and the card height. The margin is empty space that only lifts the panel to a comfortable position, while the cards are what the user aims at. I therefore shrink the margin first, from 160 dp down to a floor of 16 dp, and touch the card height only once that floor is reached. Scaling both by one factor would be shorter, but it would make the targets smaller on screens where removing empty space is enough.

I considered placing the deck in a scroll container, or laying the two positions side by side in landscape. The window is only a visual layer during an ongoing drag, so scrolling inside it makes little sense. A side-by-side layout would change what top and bottom mean to the move and release handlers, which is a much larger change than the problem calls for. Choosing sizes before the views are built keeps the structure of both layouts as it is.

The calculation needs the height the panel uses besides the cards. That is 32 dp of vertical padding, the 12 dp gap, the 12 dp margin above the hint, and 40 dp reserved for the hint text, which is enough for two lines at the default font scale. The sum is 96 dp. The available height comes from `screenHeightDp` in the context's configuration, which is already in dp, so I can do the arithmetic in dp and convert through `EdgeTabOverlay.dp` exactly as the sizes are converted today.

With a height of 800 dp, the space left after 96 dp and two full cards is 464 dp, which is capped at the usual 160 dp margin. The card calculation then gives (800 - 96 - 160) / 2 = 272 dp, capped at 120 dp. Both results equal the present constants. The same holds for every height from 496 dp upwards, since 240 + 96 + 160 = 496, so ordinary portrait phones see no difference.

At 360 dp the margin becomes 360 - 96 - 240 = 24 dp and the cards stay at 120 dp, so the panel and its margin fill exactly the 360 dp available, where today the panel is held to 200 dp. At 320 dp the subtraction gives -16, the margin stops at 16 dp, and the cards become (320 - 96 - 16) / 2 = 104 dp. An odd height rounds the card down because of integer division, so rounding never pushes the panel past the limit.

The cards need a floor as well. The one-app card stacks a 40 dp icon, a small gap and a 13 sp label, so I stop at 72 dp, where that content still fits at the default font scale. The floors add up to 256 dp of height, and below that the panel can still be clipped. A very large font scale can also make the hint taller than its 40 dp allowance. I accept both limits, because unreadable cards would be no better than a clipped panel.

Both layouts have to use the same calculation, otherwise dragging one app would behave differently from dragging another. `cardH` stays the single source for the deck height, so the cards, zones and gap remain consistent with each other. The drag handlers probably work from the views or from the sizes they are given, but it is worth checking on a device that the highlighted position still follows the finger when the cards are shorter than 120 dp. The comments that state 252 dp and 160 dp as fixed values also have to change, because they become upper limits.

A test should pin down the margin and card height for heights of 800, 496, 360, 320 and 200 dp. The expected pairs are 160 and 120, 160 and 120 again, 24 and 120, 16 and 104, and 16 and 72. The 496 dp case matters most, because it is the exact boundary below which the layout starts to differ from today's. A manual check in landscape should cover a drag with one remaining app and a drag with two, since each branch builds its own panel.

@@ -107,9 +107,10 @@
                             // cardColor and mutedColor are read further down.
                             EdgeTabOverlay.hideScrim(true)
                             EdgeTabOverlay.applyTheme(EdgeTabOverlay.settings.dark)
-                            // All sizes are dp converted for this context: cards 120 high, a 12
-                            // gap between zones, 300 wide, 16 padding.
-                            val cardH = EdgeTabOverlay.dp(backdropCtx, 120)
+                            // All sizes are dp converted for this context: cards up to 120 high
+                            // (less on short screens), a 12 gap between zones, 300 wide, 16
+                            // padding.
+                            val cardH = EdgeTabOverlay.dp(backdropCtx, cardHeightDp(backdropCtx))
                             val btnW = EdgeTabOverlay.dp(backdropCtx, 12)
                             val w = EdgeTabOverlay.dp(backdropCtx, 300)
                             val pad = EdgeTabOverlay.dp(backdropCtx, 16)
@@ -163,8 +164,8 @@
                                 layoutParams = FrameLayout.LayoutParams(w, cardH)
                             }
 
-                            // Deck height is two cards plus the gap, 120 + 120 + 12 = 252 dp; the
-                            // card is added last so it draws above both zones.
+                            // Deck height is two cards plus the gap, at most 120 + 120 + 12 = 252
+                            // dp; the card is added last so it draws above both zones.
                             val deckContainer = FrameLayout(backdropCtx).apply {
                                 layoutParams = LinearLayout.LayoutParams(w, cardH + cardH + btnW)
                                 addView(topZone)
@@ -249,9 +250,11 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                                     )
-                                // The panel is centred horizontally, lifted 160 dp from the bottom
-                                // edge, and the ghost is added after it so it draws on top.
-                                lp.bottomMargin = EdgeTabOverlay.dp(backdropCtx, 160)
+                                // The panel is centred horizontally, lifted up to 160 dp from the
+                                // bottom edge as far as the screen height allows, and the ghost is
+                                // added after it so it draws on top.
+                                lp.bottomMargin =
+                                    EdgeTabOverlay.dp(backdropCtx, panelMarginDp(backdropCtx))
                                 addView(panel, lp)
                                 addView(dragGhost)
                             }
@@ -312,7 +315,7 @@
                             // Same preparation and the same dp sizes as the one-app layout.
                             EdgeTabOverlay.hideScrim(true)
                             EdgeTabOverlay.applyTheme(EdgeTabOverlay.settings.dark)
-                            val cardH = EdgeTabOverlay.dp(backdropCtx, 120)
+                            val cardH = EdgeTabOverlay.dp(backdropCtx, cardHeightDp(backdropCtx))
                             val btnW = EdgeTabOverlay.dp(backdropCtx, 12)
                             val w = EdgeTabOverlay.dp(backdropCtx, 300)
                             val pad = EdgeTabOverlay.dp(backdropCtx, 16)
@@ -328,8 +331,8 @@
                             val rightDivider =
                                 EdgeTabOverlay.createDivider(backdropCtx, w, cardH, btnW, false)
 
-                            // The same 252 dp deck; the dividers are added after the cards so they
-                            // draw over them.
+                            // The same deck of at most 252 dp; the dividers are added after the
+                            // cards so they draw over them.
                             val deckContainer = FrameLayout(backdropCtx).apply {
                                 layoutParams =
                                     LinearLayout.LayoutParams(
@@ -397,7 +400,8 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                                     )
-                                lp.bottomMargin = EdgeTabOverlay.dp(backdropCtx, 160)
+                                lp.bottomMargin =
+                                    EdgeTabOverlay.dp(backdropCtx, panelMarginDp(backdropCtx))
                                 addView(panel, lp)
                                 addView(dragGhost)
                             }
@@ -484,4 +488,35 @@
             true
         }
     }
+
+    /**
+     * Space below the composer panel in dp. It shrinks before the cards do, because it is empty
+     * while the cards are what the user aims at.
+     */
+    private fun panelMarginDp(ctx: Context): Int {
+        val screenDp = ctx.resources.configuration.screenHeightDp
+        return (screenDp - PANEL_CHROME_DP - 2 * MAX_CARD_DP)
+            .coerceIn(MIN_MARGIN_DP, MAX_MARGIN_DP)
+    }
+
+    /** Height of one card or drop zone in dp, reduced only once the margin is at its minimum. */
+    private fun cardHeightDp(ctx: Context): Int {
+        val screenDp = ctx.resources.configuration.screenHeightDp
+        return ((screenDp - PANEL_CHROME_DP - panelMarginDp(ctx)) / 2)
+            .coerceIn(MIN_CARD_DP, MAX_CARD_DP)
+    }
+
+    private companion object {
+        // Panel height besides the two cards: 32 padding, 12 gap, 12 above the hint and 40 for
+        // up to two lines of hint text.
+        const val PANEL_CHROME_DP = 96
+
+        const val MAX_CARD_DP = 120
+
+        // Still fits the 40 dp icon and the label below it.
+        const val MIN_CARD_DP = 72
+
+        const val MAX_MARGIN_DP = 160
+        const val MIN_MARGIN_DP = 16
+    }
 }
